The heart-rate view keeps showing its last number at full strength for as long as nobody assigns a new one. If the sensor goes quiet, a reading from several minutes ago looks exactly like one from a second ago, which is misleading for a live value.

Let a screen choose how long a reading counts as fresh. Once that time passes without a new reading, the number should stay on screen but look clearly faded, and return to normal with the next reading, even one with the same value. The option is off by default, so existing screens look as they do today.

The setter of `heartBpm` pushes the value into `bpmText` and into `animatedDial.currentHeartBeat`, stores it, and is done. Nothing records when the reading arrived, and nothing runs afterwards unless a caller assigns again. So the view cannot tell a live number from a leftover one. The only other thing it can say is the dash for no reading, and that depends on someone noticing the silence and assigning -1.

The setter does offer a good hook. Its comment states that there is no equality check and that every assignment refreshes the text and dial. A steady pulse that reports 72 again and again therefore reaches this code each time, and each arrival can count as a fresh reading. I take the timestamp there, straight after the field is stored, because the staleness check reads `heartBpm` back and has to see the new value rather than the previous one.

Switching to the dash by itself after the timeout would be the obvious alternative. I decide against it because it throws away information: the last known number is still useful if it is visibly old, and a view that rewrites its own `heartBpm` would surprise whoever reads the property. Fading `bpmContainer` keeps the number legible and leaves the property alone. I also leave the text colour out of it, since the level already speaks through colour. The dial is not touched either, so it keeps whatever heart rate it was last given.

The option is a public property in milliseconds, `staleAfterMillis`, with 0 as its default, and 0 or any negative value means the number never fades. One generated binding for the sock dials screen looks this view up by id and holds it as a `HeartRateView`; that keeps working, because the constructor and existing properties are untouched. The alpha is written only when the stale flag actually flips. With the option off the flag never leaves false, so an alpha set in a layout is not overwritten.

Take a limit of 5000 and a reading of 72 assigned when the elapsed clock says 100000. Today the text says 72 at 100000 and looks the same at 105000 and at 400000. With the new behaviour the age is 0 at assignment, a wait of 5000 begins, and around 105000 the container drops to an alpha of 0.4. If 72 is assigned again at 104000, the earlier wait is cancelled and the fade moves to about 109000. If -1 is assigned instead, the wait is cancelled and the flag is cleared, so no later number inherits the fade.

Detaching needs care. `onDetachedFromWindow` cancels every child of `job`, which also kills a running wait, and without more work a view that comes back would never fade its old number. Storing the arrival time solves this: on attach I compute the age again. For the same reading, a detach at 102000 and a return at 103500 leaves 1500 to wait, while a return at 110000 fades the number at once. While detached I start no wait at all, so a view that is off screen is not kept alive by a pending timer.

Changing the limit while a number is showing goes through the same calculation. Lowering it from 5000 to 2000 when the reading is 3000 old fades the number immediately, and setting it back to 0 restores full strength. Keeping one function for all of these paths means the assignment, the option and the attach callback cannot drift apart. It always cancels the previous wait first, so at most one is pending.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it. The wait itself probably does not advance during deep sleep, so after a long sleep the fade may come late if the view stayed attached. That is acceptable for a screen that was dark anyway, and any new assignment or reattach uses the true age. The comment in the detach callback mentions only colour changes, so it has to cover the wait as well.

Tests should pin down that the default never alters the container's alpha, that a reading fades at the limit and not before, and that assigning an equal value restores full strength and restarts the wait. They should also cover -1 clearing a faded state, a reattach both before and after the limit, and lowering the limit below the current age. A virtual main dispatcher alone is not enough, since the age comes from the system clock and both have to advance together.

@@ -1,11 +1,13 @@
 /*
  * A vertical layout that shows a heart-rate number with its label and an animated dial, or a dash
  * when there is no reading. heartBpm drives the text, the dial and which of dash or number is
- * visible. heartState recolours the text and passes the level to the dial.
+ * visible. heartState recolours the text and passes the level to the dial. When staleAfterMillis
+ * is set, a number that has not been refreshed for that long is dimmed.
  */
 package com.galbelia.galbelia.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HeartRateView @JvmOverloads constructor(
@@ -49,6 +52,30 @@
             binding.bpmText.text = value.toString()
             binding.animatedDial.currentHeartBeat = value
             field = value
+            // A repeated value is still a new reading, so it starts the age over.
+            lastReadingAt = SystemClock.elapsedRealtime()
+            updateStaleness()
+        }
+
+    // How long, in milliseconds, a reading counts as fresh. An older one stays on screen, dimmed,
+    // until heartBpm is assigned again. 0 or less never dims.
+    var staleAfterMillis = 0L
+        set(value) {
+            field = value
+            updateStaleness()
+        }
+
+    private var lastReadingAt = 0L
+    private var staleJob: Job? = null
+    private var isStale = false
+        set(value) {
+            // Only a real change touches the alpha, so a layout's own alpha survives when the
+            // option is off.
+            if (field == value) {
+                return
+            }
+            binding.bpmContainer.alpha = if (value) STALE_ALPHA else 1f
+            field = value
         }
 
     var heartState = HeartRateLevel.Normal
@@ -74,10 +101,33 @@
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStaleness()
+    }
+
     override fun onDetachedFromWindow() {
-        // Pending colour changes are cancelled; `scope` stays usable for launches made after a
-        // reattach.
+        // Pending colour changes and the staleness wait are cancelled; `scope` stays usable for
+        // launches made after a reattach.
         job.cancelChildren()
         super.onDetachedFromWindow()
     }
+
+    private fun updateStaleness() {
+        staleJob?.cancel()
+        val age = SystemClock.elapsedRealtime() - lastReadingAt
+        val canGoStale = staleAfterMillis > 0 && heartBpm != -1
+        isStale = canGoStale && age >= staleAfterMillis
+        // Nothing is timed while detached; onAttachedToWindow works out the age again.
+        if (canGoStale && !isStale && isAttachedToWindow) {
+            staleJob = scope.launch {
+                delay(staleAfterMillis - age)
+                isStale = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STALE_ALPHA = 0.4f
+    }
 }
